Every trajectory report fills in its upload address from a template and may also compose a BeiDou short message. Preparing the address always asks the BeiDou service for the card number, looks up the last location and encodes the date and device model, even when the template has no place for them. Composing the message also creates several throwaway strings. This repeats for as long as reporting runs, on devices in the field. Please make a report fetch or encode these values only when its template uses them, and compose the message with less waste. Finished addresses and messages must stay exactly the same.

The path that matters here is the one each trajectory report goes through. A listener takes a template and hands it to a series of handle steps, each of which swaps one placeholder for a value, or two in the case of the location. The comment above the normal listener already says that a placeholder absent from the template is left as it is, so a template that carries only some of them is an accepted case. What the comment does not say is that the value is still worked out in that case.

The cause is the shape of the steps. In `handleUsedDate` the formatted and encoded date is an argument to `url.replace`, so Java evaluates it before `replace` searches the text at all. `handleTerminalVersion` does the same with the encoded `Build.MODEL`. `handleCompassCard` passes `getBdService().getBDICInfo()[0]` the same way, and that is a remote call into the BeiDou service. `handleLocation` asks for the last known location before it touches the template. If nothing matches, all of that is discarded.

Take the template `report?u={userid}` and run it through `handleCompassCard` with the service bound and card 123. Today the service is asked, "123" is built, `replace` finds no `{compassCard}`, and `report?u={userid}` comes back. With a check first, the same text comes back and the service is never asked. With `report?c={compassCard}` both ways ask once and give `report?c=123`. The saving is confined to templates without the placeholder, while the rest pay for one short extra scan.

For the location the check has to cover two placeholders, because one lookup feeds both. I return early only when neither `{x}` nor `{y}` is present. A template with just `{x}` must still trigger the lookup: for a location of 116.5 and 39.9, `p={x}` gives `p=116.5` before and after, and `p={x},{y}` gives `p=116.5,39.9`. Testing for one of the two alone would leave the other unfilled in some templates, which would be a real regression. When there is no location, the placeholders that are present still become empty.

I considered remembering the values between reports instead. That suits neither the position nor the date, since both are expected to move on, and a remembered card number could go stale if the card is changed. Another route is a single pass over the template that fills every placeholder at once. It would save intermediate strings, but the two listeners fill different sets of placeholders, so it would need a table for each, and it would replace all the small steps. Checking inside the costly steps keeps their names and signatures and gets rid of the expensive part, the lookups.

I do not put the check everywhere. The `{imei}` step only inserts a constant's value, so checking first would save next to nothing. The `{geoPosInfo}` step does encode a name, but it also walks through `relation.getCivilRegionalism()`, which throws if a relation has no region. Skipping it would hide that incomplete user data for some templates, and I would rather not alter when such a failure shows up as part of a speed change.

The short message has a smaller waste of its own. `buildShortMessage` makes a separate string for the type, model, app id, card and account, each with its comma glued on, and then copies all of them into a `StringBuffer`, whose locking serves no purpose for a local variable. Appending the parts and commas straight into one `StringBuilder` avoids the five temporary strings. For type T, model M, app id A, card 123, account u and location `116.5,39.9`, both forms hand `T,M,A,123,u,116.5,39.9` to `BeiDouUtil.bdShortMessageCode`.

Two details of that message need to hold. The parts are evaluated in the same order as now, so the card is still read before the account and the position last. A null part also reads the same: string concatenation and `append` both write the text "null". Existing tests call `buildShortMessage` with a device and use the returned text, so its signature and result have to stay put.

One side effect does change. When a template has no `{compassCard}`, a missing or failing BeiDou service no longer comes up in that step, so whatever it probably logs about the card stays out of the log. I think that is right, since the report does not need the card. I also still have to check that the last-known-location lookup has no side effect that something else relies on; going by its name, it probably only reads.

Tests should pin both the text and the lookups. With a counting BeiDou service, a template without `{compassCard}` should leave the count at zero and one with it should raise it to one. For the location, the cases are neither placeholder, only `{x}`, only `{y}` and both, with a lookup in every case but the first. The date and model steps need one case with and one without their placeholder, and the message needs a full comparison of its text.

@@ -96,7 +96,9 @@
 
     /**
      * Each handle step replaces one distinct placeholder, so the order does not change the result.
-     * A placeholder absent from the template is left as it is.
+     * A placeholder absent from the template is left as it is. The steps whose value is costly to
+     * obtain (location, device model, card number) look for their placeholder first and skip that
+     * work when it is absent.
      */
     ITrajectorySendService.IGetTrajectoryListener listener = new ITrajectorySendService.IGetTrajectoryListener() {
         @Override
@@ -230,6 +232,11 @@
     }
 
     final String handleUsedDate(String url) {
+        // Formatting and encoding the date is wasted work if the template does not use it.
+        if (!url.contains("{usedDate}")) {
+            return url;
+        }
+
         // The current date is formatted with FORMATE_04 and then URL-encoded.
         return url.replace("{usedDate}", handleURLEncoder(ToolsUtil.getCurrentDateToString(ToolsUtil.DateType.FORMATE_04)));
     }
@@ -239,15 +246,24 @@
     }
 
     final String handleTerminalVersion(String url) {
+        if (!url.contains("{terminalVersion}")) {
+            return url;
+        }
+
         // The device model is URL-encoded, so a model "A B" is inserted as "A+B".
         return url.replace("{terminalVersion}", handleURLEncoder(Build.MODEL));
     }
 
     /**
      * Uses the first element of getBDICInfo as the card number. If the service is unbound or the
-     * remote call fails, {compassCard} becomes "0".
+     * remote call fails, {compassCard} becomes "0". The card number is read through a remote call,
+     * so the service is not asked at all when the template has no {compassCard}.
      */
     final String handleCompassCard(String url) {
+        if (!url.contains("{compassCard}")) {
+            return url;
+        }
+
         if (getBdService() != null) {
             try {
                 return url.replace("{compassCard}", String.valueOf(getBdService().getBDICInfo()[0]));
@@ -263,9 +279,14 @@
 
     /**
      * x comes from index 0 and y from index 1 of the last known location. Without a location, both
-     * placeholders become empty.
+     * placeholders become empty. The location is looked up once for both, and only when the
+     * template has at least one of them.
      */
     final String handleLocation(String url) {
+        if (!url.contains("{x}") && !url.contains("{y}")) {
+            return url;
+        }
+
         String x = "";
         String y = "";
 
@@ -302,23 +323,16 @@
      * BeiDouUtil.bdShortMessageCode.
      */
     final String buildShortMessage(IBDService bdService) {
-        String messageType = getString(com.talbelix.disaster.beidou.R.string.bd_message_type) + ",";
-        String deviceModel = Build.MODEL + ",";
-        String appid = getString(com.talbelix.disaster.beidou.R.string.trajectory_appid) + ",";
-        String card = getBDICInfo(bdService) + ",";
-        String userAccount = getUser_2().getAccount() + ",";
-        String location = getBDLocation(bdService);
-        String message = new StringBuffer()
-                .append(messageType)
-                .append(deviceModel)
-                .append(appid)
-                .append(card)
-                .append(userAccount)
-                .append(location).toString();
-
-        message = BeiDouUtil.bdShortMessageCode(message);
-
-        return message;
+        // The parts go straight into one builder, so no temporary string is made for each of them.
+        StringBuilder message = new StringBuilder();
+        message.append(getString(com.talbelix.disaster.beidou.R.string.bd_message_type)).append(",");
+        message.append(Build.MODEL).append(",");
+        message.append(getString(com.talbelix.disaster.beidou.R.string.trajectory_appid)).append(",");
+        message.append(getBDICInfo(bdService)).append(",");
+        message.append(getUser_2().getAccount()).append(",");
+        message.append(getBDLocation(bdService));
+
+        return BeiDouUtil.bdShortMessageCode(message.toString());
     }
 
     /**
